In the gallery section, the scroll handler uses the top padding from the first composition. If the padding changes later, the handler keeps the old number, even when it is rebuilt for another reason. A replaced header height state is missed in the same way. Scroll handling should follow the current top padding and header height state, and should not be rebuilt when nothing it uses has changed. The keep-or-rebuild bookkeeping for the retry action, scroll handler and login reference should also follow one rule, so that such a gap is easy to spot. What is shown must otherwise stay the same.

The scroll handler is built from three things: a top padding number, scrollOffset and headerHeight. Only one of them is watched. The handler is rebuilt when composer.f(scrollOffset) is true or its slot is empty, so a new padding or a new headerHeight holder cannot cause a rebuild by itself. That is the visible half of the problem, and the simpler one to see.

The other half sits earlier, where the padding is read. topPadding comes out of a slot, and innerPadding.d() is consulted only when that slot equals empty. After the first run the slot holds a value, so later runs take that value without looking at innerPadding at all. The number is frozen for as long as the slot lives, whatever padding the method is handed afterwards.

Take a first run where innerPadding.d() gives 24 and a second where it gives 48, with the same scrollOffset. Today the first run stores 24 and builds a handler with 24. On the second run the slot is not empty, so topPaddingValue is 24 again. composer.f(scrollOffset) is presumably false for the same object, so the stored handler comes back as well. The grid call then receives a handler that works with 24 while the padding is 48.

Suppose instead that the second run brings a different scrollOffset object along with the 48. Now the handler is rebuilt, yet it is still given 24, because the frozen number is what gets captured. Adding a padding check beside the scrollOffset check alone would therefore do nothing: it would compare 24 with 24. The read itself has to change first, and the check has to be made on the fresh value.

I considered keeping the padding slot and refreshing it when composer.f(innerPadding) is true. That would handle a replaced padding object, but not one that stays the same object and starts to give another number from d(). Reading d() on each run that lays out the grid covers both. It also leaves one slot fewer to reason about, since a stored copy of a single number saves very little.

So the padding is read right where the handler is prepared, and the number itself is what gets checked. With 24 and then 48, the check should see a different number and a handler is built with 48. With 24 and then 24, from two different padding objects, nothing the handler uses has changed and the stored one is kept. That second case matters, because a handler that is replaced on every run would probably make the grid do needless work.

headerHeight gets the same treatment. It is captured by ScrollOffsetHandler just as scrollOffset is, and both are MutableState holders, so watching one and not the other has no justification in these lines. The check concerns the holder and not the number inside it. The handler is handed the holder, so an ordinary height update needs no new handler as long as the handler reads through it, which it probably does.

The three checks have to run every time, so each goes into its own local before they are combined. If I wrote them straight into one condition joined with the or operator, a true first check would skip the remaining ones. I expect the composer to rely on a steady order of calls within a group, and the present code already takes its check into offsetChanged before testing it. I keep that habit and say why in a comment.

The reason this gap went unnoticed is, I think, the shape of the code. Every remembered value spells out its own read, comparison, creation and store, and the condition that matters is one small part of that. A single private helper that takes a staleness answer and a way to create the value leaves only the interesting part at each place. The retry action passes false, the login reference passes the result of composer.h(historyViewModel), and the handler passes its three checks.

The helper must match what these places do today. It reads the slot once, returns the stored value if it is neither stale nor empty, and otherwise creates, stores and returns a new one. For the retry action this means DefaultActions(2) is created once and then reused, as now. For login the reference is taken again when the view model check is true. I make the helper inline so that the creating block costs no extra object on each run.

The overlay moves into its own private function alongside the handler. Its content does not change: the modifier is still padded by innerPadding and given ZIndexElement(10.0f), the current scrollOffset value is read, and the same arguments reach the same call. The null test on currentWorkflow stays in the main method, so the decision to show the overlay remains where the layout is decided. The main method then reads as a choice between a message and a grid, with the details elsewhere.

Group keys deserve care. The keys 665707227 and 571943213 go along with the work they surround, each still opened and closed once. The group 665563013 exists only for the padding slot and goes away with it. The group that follows it, 665565084, opens as before. The local named empty stays in the main method, because other slot reads there may compare against it. The comments that describe the first-stored padding would become false, so they go, and the description at the top gains a sentence on what the handler follows.

There is one thing I cannot settle from these lines. Passing a new handler to the grid call helps only if that call picks up a changed onScroll argument on a later run. It probably does, since a changed scrollOffset already relies on exactly that today, but it should be confirmed. A padding change also does not rewrite scrollOffset by itself here; the stored offset presumably catches up when the new handler is next called.

A test should compose the section with a padding of 24, recompose with 48 and check that the handler given to the grid works with 48. It should repeat this with the same padding object giving a new number. A third case should replace the headerHeight holder and expect writes or reads to go to the new one. A fourth should recompose with equal inputs and assert that the same handler instance is passed, which guards against rebuilding too often. The failed-load message and the overlay need only a check that they appear under the same conditions as before.

@@ -4,7 +4,8 @@
  * message with a retry action is shown. Otherwise a header and a staggered grid are laid out with
  * a scroll handler, and an overlay is added on top while a workflow is present. One int counter
  * state is shared by the header and the grid, and scrollOffset feeds both the scroll handler and
- * the overlay.
+ * the overlay. The scroll handler follows the current top padding as well as the scrollOffset and
+ * headerHeight holders, and is kept while none of them changes.
  */
 package compose
 
@@ -55,19 +56,7 @@
         val userInfo: UserInfo? = if (loggedIn != null) loggedIn.userInfo else null
         val items = ItemProviders.collect(galleryViewModel.works, composer)
         val gridState = io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.e.v(composer)
-        composer.T(665563013)
-        // topPadding is taken from innerPadding.d() only when the slot read equals empty, with no
-        // check on innerPadding. Unlike this, scrollHandler below is also rebuilt when
-        // composer.f(scrollOffset) is true.
-        var topPadding = composer.I()
         val empty = androidx.compose.runtime.l.a
-        if (topPadding == empty) {
-            val padding = androidx.compose.ui.unit.e(innerPadding.d())
-            composer.d0(padding)
-            topPadding = padding
-        }
-        val topPaddingValue = (topPadding as androidx.compose.ui.unit.e).a
-        composer.p(false)
         composer.T(665565084)
         val workflow = workflowState.value as Workflow?
         val modifier = androidx.compose.ui.n.b
@@ -76,12 +65,7 @@
         if (workflow == null && items.itemCount == 0 && items.loadState.refresh is androidx.paging.LoadState.Error) {
             val fillModifier = androidx.compose.foundation.layout.t0.d(modifier, 1.0f)
             composer.T(665572888)
-            var retry = composer.I()
-            if (retry == empty) {
-                retry = DefaultActions(2)
-                composer.d0(retry)
-            }
-            val onRetry = retry as () -> Unit
+            val onRetry = remembered(composer, false) { DefaultActions(2) } as () -> Unit
             composer.p(false)
             com.huawei.secure.android.common.ssl.util.c.d(
                 fillModifier,
@@ -126,40 +110,67 @@
                 ),
                 composer
             )
-            composer.T(665707227)
-            val offsetChanged = composer.f(scrollOffset)
-            var scrollHandler = composer.I()
-            // Rebuilt when composer.f(scrollOffset) is true or the slot is empty; it captures the
-            // first-stored topPaddingValue together with scrollOffset and headerHeight.
-            if (offsetChanged || scrollHandler == empty) {
-                scrollHandler = ScrollOffsetHandler(topPaddingValue, scrollOffset, headerHeight)
-                composer.d0(scrollHandler)
-            }
-            val onScroll = scrollHandler as Function2<*, *, *>
-            composer.p(false)
+            val onScroll = rememberScrollHandler(innerPadding, composer)
             val gridDefaults = androidx.compose.foundation.lazy.staggeredgrid.y.u_2
             com.meituan.android.common.locate.wifi.d.a(fillModifier, header, grid, gridState, onScroll, composer, 4534, 0)
             // workflowState is read again after the grid call, and the overlay is added only when
             // that read is non-null.
             val currentWorkflow = workflowState.value as Workflow?
             if (currentWorkflow != null) {
-                // Padded by innerPadding and given ZIndexElement(10f), with the current
-                // scrollOffset value passed alongside.
-                val overlayModifier = androidx.compose.foundation.layout.b.r(modifier, innerPadding).h(ZIndexElement(10.0f))
-                val offset = scrollOffset.value
-                composer.T(571943213)
-                val viewModelChanged = composer.h(historyViewModel)
-                var loginRef = composer.I()
-                // The login function reference is taken again from historyViewModel whenever
-                // composer.h(historyViewModel) is true or the slot is empty.
-                if (viewModelChanged || loginRef == empty) {
-                    loginRef = historyViewModel::login
-                    composer.d0(loginRef)
-                }
-                val login = loginRef as KFunction<*>
-                composer.p(false)
-                kotlin.math.b.e(overlayModifier, offset, currentWorkflow, login as () -> Any?, userInfo, onNavigate, composer, 0)
+                showOverlay(currentWorkflow, userInfo, innerPadding, composer)
             }
         }
     }
+
+    // The top padding is read from innerPadding on every call and checked by value, so the handler
+    // is rebuilt for a new number but kept when another padding object gives the same one.
+    private fun rememberScrollHandler(
+        innerPadding: androidx.compose.foundation.layout.j0,
+        composer: androidx.compose.runtime.p,
+    ): Function2<*, *, *> {
+        val topPadding = androidx.compose.ui.unit.e(innerPadding.d()).a
+        composer.T(665707227)
+        // Each check has its own local, so that none is skipped when an earlier one is true.
+        val paddingChanged = composer.f(topPadding)
+        val offsetChanged = composer.f(scrollOffset)
+        val heightChanged = composer.f(headerHeight)
+        val scrollHandler = remembered(composer, paddingChanged || offsetChanged || heightChanged) {
+            ScrollOffsetHandler(topPadding, scrollOffset, headerHeight)
+        }
+        composer.p(false)
+        return scrollHandler as Function2<*, *, *>
+    }
+
+    // Padded by innerPadding and given ZIndexElement(10f), with the current scrollOffset value
+    // passed alongside.
+    @Suppress("UNCHECKED_CAST")
+    private fun showOverlay(
+        workflow: Workflow,
+        userInfo: UserInfo?,
+        innerPadding: androidx.compose.foundation.layout.j0,
+        composer: androidx.compose.runtime.p,
+    ) {
+        val overlayModifier = androidx.compose.foundation.layout.b.r(androidx.compose.ui.n.b, innerPadding).h(ZIndexElement(10.0f))
+        val offset = scrollOffset.value
+        composer.T(571943213)
+        // The login function reference is taken again from historyViewModel whenever
+        // composer.h(historyViewModel) is true or the slot is empty.
+        val viewModelChanged = composer.h(historyViewModel)
+        val login = remembered(composer, viewModelChanged) { historyViewModel::login } as KFunction<*>
+        composer.p(false)
+        kotlin.math.b.e(overlayModifier, offset, workflow, login as () -> Any?, userInfo, onNavigate, composer, 0)
+    }
+
+    // Returns the value held in the next slot. When stale is true or the slot is empty, a new value
+    // is created, stored and returned instead. Pass false for a value that depends on nothing.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: androidx.compose.runtime.p, stale: Boolean, create: () -> T): T {
+        val stored = composer.I()
+        if (!stale && stored != androidx.compose.runtime.l.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.d0(created)
+        return created
+    }
 }
